A date range is shown as month and day only, so a term that runs from one year into another cannot be read correctly. 2019-12-22 to 2020-12-21 comes out as "12.22-12.21", which looks reversed, and a term ending on the same date a year later looks like a single day. When the two ends fall in different years, the text should show the year on both of them. Ranges within one year must keep their present short form, and incomplete dates must keep giving what they give now.

formatDateRange receives each date as an array of year, month and day, but it only ever appends elements 1 and 2 of each. Element 0, the year, is never read. That is harmless while both dates share a year, because the reader fills in the missing part. It stops being harmless as soon as they do not, and the Javadoc describes this as display text for an insurance term, where a period of about twelve months is probably the usual case.

Take start ["2019","12","22"] and end ["2020","12","21"]. The present line gives "12.22-12.21", an end that seems to come before its start. With end ["2020","12","22"] it gives "12.22-12.22", exactly the text that two identical dates give. Two different inputs collapse into one output, so no caller could repair the text afterwards. The information has to be kept here, where both years are at hand.

I want the year to appear only when it carries meaning. Always printing it would be the simplest rule, but it would lengthen every range and change texts that are already clear. A separate method for long ranges would leave each caller to compare the years itself, and the red packet screens that pass their two dates straight in would go on showing the ambiguous form. Deciding inside formatDateRange keeps its signature and corrects every caller at once. When the years differ I put the year on both ends, because "12.22-2020.12.21" would still leave the reader guessing about the start.

With that rule the first example becomes "2019.12.22-2020.12.21" and the second "2019.12.22-2020.12.22". A range such as ["2019","3","1"] to ["2019","12","22"] remains "3.1-12.22", and the identical pair remains "12.22-12.22". The separators are the same dot and hyphen, so the long form is simply the short one with a year in front of each end.

Incomplete input needs care, because the method has a definite behaviour there: the exception is caught and whatever has been appended so far is returned. With a complete start and an end holding only ["2020"], today's result is "12.22-". If I compared the years alone, that input would turn into something like "2019.12.22-2020.", which nobody wants. So the range counts as crossing years only when both arrays are non-null, have at least three elements and carry a non-empty year. Anything less falls back to month and day, and the partial results come out as before.

That check must itself never throw on a null array. If end is null, the start has to be appended first, giving "12.22-" as now, rather than failing before anything is written. The order of the appends matters for the same reason: the month goes in, then the dot, and only then is the day read, so an array of two elements still leaves "12." behind. I keep that order in the helper that writes one date, and both ends go through it so they cannot drift apart.

The years are compared as strings. Both arrays probably come from dates in one format, so I see no need to parse numbers, and parsing would add a new way to fail. I also do not check which end is later; a reversed pair across years shows both years and is at least readable as what it is. The comments that promise a plain month.day string need to change with the behaviour. The red packet screens put this text inside a longer string, so a cross-year range makes those lines ten characters longer, and their layouts still have to be checked on a narrow display.

A test should pin down the same-year range, the range across New Year, and the same month and day one year apart, which is the case where the old text is most misleading. It should also cover the fallbacks: an end with one element, a null end, and an empty year on one side, all of which must give the same text as before. No Android class is involved in this method, so plain unit tests are enough.

@@ -1,6 +1,7 @@
 /*
  * Formats insurance amounts, date ranges and payment lists: sized spans for an amount and its
- * unit, a month.day range string, and a JSON string of payment items.
+ * unit, a month.day range string that also shows the years when its ends fall in different years,
+ * and a JSON string of payment items.
  */
 package com.pa.health.insurance.util;
 
@@ -40,6 +41,7 @@
 
     /**
      * 生成保险期限展示文字
+     * 起止在同一年时展示 "月.日-月.日"，跨年时两端都带上年份，展示 "年.月.日-年.月.日"
      *
      * @param start ["2019","12","22"]
      * @param end   ["2019","12","22"]
@@ -47,15 +49,43 @@
     public static String formatDateRange(String[] start, String[] end) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            // For start and end both ["2019","12","22"] this gives "12.22-12.22". If an array is
-            // null or too short, the exception is caught and whatever was appended so far is
-            // returned; for example, "12.22-" when end has one element.
-            stringBuilder.append(start[1]).append(".").append(start[2]).append("-").append(end[1]).append(".").append(end[2]);
+            // Within one year, ["2019","3","1"] and ["2019","12","22"] give "3.1-12.22". Across
+            // years, ["2019","12","22"] and ["2020","12","21"] give "2019.12.22-2020.12.21".
+            // If an array is null or too short, the exception is caught and whatever was appended
+            // so far is returned; for example, "12.22-" when end has one element.
+            boolean withYear = isCrossYear(start, end);
+            appendDate(stringBuilder, start, withYear);
+            stringBuilder.append("-");
+            appendDate(stringBuilder, end, withYear);
         } catch (Exception e) {
             //防止解析错误异常
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 判断起止日期是否跨年
+     * 任一端日期不完整或年份为空时按不跨年处理
+     */
+    private static boolean isCrossYear(String[] start, String[] end) {
+        return hasYear(start) && hasYear(end) && !start[0].equals(end[0]);
+    }
+
+    private static boolean hasYear(String[] date) {
+        // The month and day must be there too, so that an incomplete date keeps the short form.
+        return date != null && date.length >= 3 && date[0] != null && !date[0].isEmpty();
+    }
+
+    /**
+     * 追加单个日期
+     * @param withYear 是否带上年份
+     */
+    private static void appendDate(StringBuilder stringBuilder, String[] date, boolean withYear) {
+        if (withYear) {
+            stringBuilder.append(date[0]).append(".");
+        }
+        stringBuilder.append(date[1]).append(".").append(date[2]);
     }
 
     public static String toPayListJson(List<ToPayListBean> toPayList){
